The launcher tests check the guide pages only on the happy path. They wait for a non-empty pager, jump to the last page and check that the enter button is visible there. Nothing checks:

- that the pager holds as many pages as the server serves;
- that the enter button stays out of sight on earlier pages and hides again when the reader pages back;
- what happens with one page or with more pages than the default;
- that the launcher finishes after the enter click, as the other hand-off paths already check.

Please cover the guide flow across these page counts, so that regressions in paging or entering are caught.

The first-launch guide has one test today, firstLaunchShowsGuidePagesAndEnterOpensMainTabs. It builds the activity and polls with Shop.waitFor until the ViewPager behind R.id.luncher_ViewPager has an adapter with at least one page. Then it calls setCurrentItem on the last index and checks that R.id.import_button is VISIBLE. It clicks the button and checks that the next started intent targets MainTabActivity. That proves the guide can be walked to the end and left. It says little about the guide itself.

The wait condition is only "count greater than zero". The test would pass if the launcher built one page out of three served, or showed a stale list. The stub server serves three pages by default; the finally block of firstLaunchWithoutGuidePagesOpensMainTabs restores setGuidePages(3) "so later tests get pages again". So the expected count is known, and I can pin it exactly: with the default serving the adapter must report 3, not merely something positive.

The enter button is only checked on the last page. The class comment says the guide pages end in the enter button. The launcher presumably switches the button's visibility as pages are selected. If the button were shown from the start, or stayed visible after paging back, the current test would not notice, because it looks only at the final state. I want one case that walks every page before the last and checks the button is not VISIBLE. It then checks VISIBLE on the last page, and checks it disappears again on the page before. With three pages, the loop runs over pages 0 and 1, then page 2 shows the button, then going back to page 1 hides it.

I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The launcher probably uses one of those two, and the user-facing rule is only that the button cannot be seen or tapped before the end. That keeps the new check from depending on a layout detail the rule does not care about. It is still strict about the one state that matters. For the loop I use assertNotEquals, which needs a new static import from org.junit.Assert next to the existing ones.

Page 0 is the initial item. The first setCurrentItem(0) inside the loop changes nothing on the pager, and a page-change listener would probably not fire for it. That is fine: the assertion then checks the button's initial state, which is exactly what a reader sees on arrival. Later iterations and the final step back to last - 1 do change the current item, so they do exercise whatever reacts to page selection.

Two edges in the page count are worth their own cases, both driven through Shop.server().setGuidePages, which the file already calls with an int. With one page, the only page is also the last. The enter button must be visible at once, without any paging, and clicking it must hand off to the main tabs. This is the case most likely to break if visibility is only updated when the selected page changes, because no change ever happens. With five pages, more than the default, the adapter must report 5. The button must be hidden on page 3 and visible on page 4. This shows the last-page rule follows the served count rather than a fixed index such as 2.

Both cases change the shared stub server. So they use the same try/finally shape as the existing empty-guide test and put the default back afterwards. That default now appears in five places: the three finally blocks and the count assertions in the main guide test and the paging test. I name it once as a constant beside STORAGE, with a comment saying it is what the stub server serves by default. The existing finally block restores that constant instead of the literal 3. Its leading comment no longer says "restores 3" but refers to the default count, so it stays true.

The existing hand-off tests treat finishing as part of the hand-off. The empty-guide test asserts isFinishing after the main-tab intent appears, and so does the later-launch test. The enter path never checks this, so a launcher that opened the main tabs but stayed on the back stack would pass. I add the same isFinishing check after the enter click. This is a sharpening that matches how the other two paths are already specified.

Three tests now need the same steps. One is to find the pager and wait for its pages. The other is to read the next started intent, check it is the main-tab one and check the launcher finishes. I move these into two private static helpers at the end of the class: one returns the pager after the wait, the other performs the hand-off assertions.

The hand-off helper reads getNextStartedActivity exactly as the current guide test does and asserts on it directly. It does not skip over other intents. The empty-guide test drains intents in a loop because its comment says the permission request comes first there. Copying that loop into the enter path would weaken the existing check. I keep the strict read so nothing is loosened.

The wait helper keeps the same condition as today: adapter not null and count above zero. It also carries the comment about pages arriving asynchronously, moved from the test body. The "e.g. index 2 when 3 pages are served" example moves into the new paging test, where the loop makes it concrete.

The rewritten main guide test keeps every check it has now. It still waits, jumps to the last index, asserts VISIBLE, clicks and checks the MainTabActivity class name. The only additions are the exact count and the finishing check. The empty-guide and later-launch tests keep their bodies; only the constant and the comment in the empty-guide test change. The permission tests are untouched.

Under the present lines, a launcher that served two of three pages would pass. So would one that showed enter on page 0, or one that stayed alive after entering. Under the new lines, the first case fails on the count of 3, the second on the first loop iteration, and the third on isFinishing. A one-page guide whose button only appears on a page change would fail the single-page case, because the button would read as hidden right after the wait. Finally, I update the class comment so it says the tests cover the guide page count and the enter button staying hidden until the last page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launcher screen, run against the stub server started before each test.
  * They cover the translucent status bar, the first-launch flow (storage request with code 321, the
- * launch counter in shared preferences, guide pages ending in the enter button), and the dialog
+ * launch counter in shared preferences, guide pages that follow the served count and keep the
+ * enter button hidden until the last one, the launcher finishing once entered), and the dialog
  * that sends a refusing user to app settings until the permission is granted. They also cover the
  * later-launch splash that opens the main tabs by itself. Main-looper idling and Shop.waitFor let
  * delayed posts and network answers land before each assertion.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,12 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Guide pages the stub server serves by default; tests that change the count restore this value
+     * so later tests get pages again.
+     */
+    private static final int GUIDE_PAGES = 3;
+
     @Before
     public void server() {
         Shop.server();
@@ -71,18 +79,73 @@
     @Test
     public void firstLaunchShowsGuidePagesAndEnterOpensMainTabs() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        final ViewPager pager = activity.findViewById(R.id.luncher_ViewPager);
-        // Guide pages arrive asynchronously, so the test waits for a non-empty adapter before
-        // jumping to the last page, e.g. index 2 when 3 pages are served.
-        Shop.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        ViewPager pager = awaitGuidePages(activity);
+        // Every page the server lists becomes one pager page, so the default serving gives 3.
+        assertEquals(GUIDE_PAGES, pager.getAdapter().getCount());
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         View enter = activity.findViewById(R.id.import_button);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
-        // Clicking enter records a start of the main tab activity, read back from the shadow.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        // Clicking enter records a start of the main tab activity and finishes the launcher.
+        assertHandedOffToMainTabs(activity);
+    }
+
+    /** J4 rule: the enter button appears only on the last guide page and hides again when paging back. */
+    @Test
+    public void enterStaysHiddenUntilLastGuidePage() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ViewPager pager = awaitGuidePages(activity);
+        assertEquals(GUIDE_PAGES, pager.getAdapter().getCount());
+        View enter = activity.findViewById(R.id.import_button);
+        int last = pager.getAdapter().getCount() - 1;
+        // Every page before the last keeps the enter button out of sight, e.g. pages 0 and 1 when
+        // 3 pages are served.
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertNotEquals(View.VISIBLE, enter.getVisibility());
+        }
+        pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging back from the last page hides the button again.
+        pager.setCurrentItem(last - 1);
+        assertNotEquals(View.VISIBLE, enter.getVisibility());
+    }
+
+    /** J4 rule: a guide of a single page offers the enter button right away. */
+    @Test
+    public void singleGuidePageOffersEnterAtOnce() {
+        Shop.server().setGuidePages(1);
+        try {
+            LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            ViewPager pager = awaitGuidePages(activity);
+            assertEquals(1, pager.getAdapter().getCount());
+            View enter = activity.findViewById(R.id.import_button);
+            // The only page is also the last one, so no paging is needed before entering.
+            assertEquals(View.VISIBLE, enter.getVisibility());
+            enter.performClick();
+            assertHandedOffToMainTabs(activity);
+        } finally {
+            Shop.server().setGuidePages(GUIDE_PAGES);
+        }
+    }
+
+    /** J4 rule: the guide pager holds exactly the pages the server lists, more than the default too. */
+    @Test
+    public void guidePagerFollowsTheServedPageCount() {
+        Shop.server().setGuidePages(5);
+        try {
+            LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            ViewPager pager = awaitGuidePages(activity);
+            assertEquals(5, pager.getAdapter().getCount());
+            View enter = activity.findViewById(R.id.import_button);
+            // Index 2 is the last page only under the default serving; here it is an ordinary one.
+            pager.setCurrentItem(3);
+            assertNotEquals(View.VISIBLE, enter.getVisibility());
+            pager.setCurrentItem(4);
+            assertEquals(View.VISIBLE, enter.getVisibility());
+        } finally {
+            Shop.server().setGuidePages(GUIDE_PAGES);
+        }
     }
 
     /** J4: the first launch asks for the storage permission and counts the launch. */
@@ -137,8 +200,8 @@
     /** J4 rule: a first launch whose guide list comes back empty goes on to the main tabs by itself. */
     @Test
     public void firstLaunchWithoutGuidePagesOpensMainTabs() {
-        // Zero guide pages makes the guide list come back empty; the finally block restores 3 so
-        // later tests get pages again.
+        // Zero guide pages makes the guide list come back empty; the finally block restores the
+        // default count so later tests get pages again.
         Shop.server().setGuidePages(0);
         try {
             LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -153,7 +216,7 @@
             // The launcher finishes itself after handing off to the main tabs.
             assertTrue(activity.isFinishing());
         } finally {
-            Shop.server().setGuidePages(3);
+            Shop.server().setGuidePages(GUIDE_PAGES);
         }
     }
 
@@ -179,4 +242,25 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Returns the guide pager once its pages are in. Guide pages arrive asynchronously, so the wait
+     * lasts until the adapter is set and not empty.
+     */
+    private static ViewPager awaitGuidePages(LauncherActivity activity) {
+        final ViewPager pager = activity.findViewById(R.id.luncher_ViewPager);
+        Shop.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        return pager;
+    }
+
+    /**
+     * Asserts that the next started intent, read back from the shadow, opens the main tabs and that
+     * the launcher finishes itself afterwards.
+     */
+    private static void assertHandedOffToMainTabs(LauncherActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
